When the comments screen cannot load the user's comments, it gives the user no way to try again. A transport failure shows a short toast and leaves an empty screen. An unsuccessful HTTP reply shows nothing at all. The only way out is to leave the screen and reopen it. The screen should offer a retry when loading fails, so a brief network problem does not strand the user. A retry must show each of the user's comments once, with no duplicates from earlier attempts. Parsing errors stay as they are.

Right now `Getdata` shows a loading dialog and fires `indexComment` with the saved token. The two callbacks then decide what happens. On a successful reply, `onResponse` walks the body, appends every comment whose `getTbl_user_id()` equals `user.getId()` to the shared `comments` list, and calls `settingUpRecyclerView`. On an unsuccessful HTTP reply the `if (response.isSuccessful())` branch is skipped. The comment after the catch block says this outright: the reply reaches `dialog.dismiss()` without touching the list or the empty-state view. `onFailure` shows a toast, logs the message and dismisses the dialog. In both failure paths the user is left on a screen with nothing on it and nothing to press except the back button that calls `finish()`.

The cause is that a failed fetch is treated as final. Nothing ever calls `Getdata` again. There is also a hidden reason it cannot simply be called again. `comments` is a field, initialised once, and `onResponse` only ever appends to it. A second fetch would push a second copy of every matching comment into the list before `settingUpRecyclerView` hands that same list to a new adapter.

I want to offer a retry right where the failure becomes known. I'll add a small `showRetryDialog` helper that builds an AlertDialog with a message and two buttons. The positive button runs `Getdata` again. The negative button just dismisses. `onFailure` calls it after dismissing the loading dialog. `onResponse` gains an `else` branch on `isSuccessful()` that calls it too. I'll fix the comment above `dialog.dismiss()` so it says the list and empty-state view are left alone and a retry is offered.

To make the retry safe, `onResponse` will clear `comments` as soon as it knows the reply is successful, before the filter loop runs. Clearing there, rather than at the top of `Getdata`, means a failed retry does not wipe anything. The list only changes when a fresh good body is about to replace it. The existing filter-trace comment stays true, because the loop still starts from an empty list.

I considered an inline retry button on the screen instead. That would need a new view in the layout, and this class only knows `rv` and `txt404`. A dialog needs nothing from the layout. The appcompat library is already in use, so `androidx.appcompat.app.AlertDialog` fits. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in the file. That means two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`. The name does not clash with the `android.app.Dialog` used for loading. I'll leave the catch branch as it is. A body that throws during parsing will most likely throw again, so offering a retry there would only loop the user.

There are a few edge cases. The activity may be finishing when a late callback arrives, and showing a dialog on a finishing activity can crash. So the helper returns early when `isFinishing()` is true. Each retry creates its own loading dialog inside `Getdata`. That one is dismissed in its own callback before the user can tap retry, so two loading dialogs never pile up. Repeated failures simply show the retry dialog again, and the user can stop at any point with the cancel button or by backing out. The toast texts, the Bearer header and the filter rule stay exactly as they are.

Take user id 7. Suppose the first call fails in transport and the second returns comments owned by 7, 3 and 7. Today the first failure leaves a blank screen and nothing more happens. With the new code the retry dialog appears. Tapping retry runs `Getdata`, the success branch clears the still-empty list, and two entries are shown with `txt404` gone. Now suppose the first attempt gets an HTTP 500. Today nothing visible happens besides the loading dialog closing. Now the retry dialog appears, and a successful retry again yields exactly two entries, since the failed attempt left the list empty.

A test should cover three things. A failed call followed by a successful retry should produce the filtered list exactly once. An unsuccessful HTTP code should produce the retry dialog. A retry that returns no matching comments should show `txt404`.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +93,8 @@
             public void onResponse(Call<ArrayList<Comment>> call, Response<ArrayList<Comment>> response) {
                 try {
                     if (response.isSuccessful()) {
+                        // A retry refills the list from scratch so no comment is shown twice.
+                        comments.clear();
                         // Filter trace: with user id 7 and comments owned by ids 7, 3 and 7, the
                         // first and third are appended and the list ends with two entries.
                         for (int i = 0; i < response.body().size(); i++) {
@@ -99,13 +103,15 @@
                             }
                         }
                         settingUpRecyclerView();
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                     Log.e("TAG", "onResponse: error catch 1" + e.getMessage());
                 }
-                // An unsuccessful HTTP reply reaches this line without touching the list or the
-                // empty-state view.
+                // An unsuccessful HTTP reply leaves the list and the empty-state view as they
+                // were and offers the user a retry instead.
                 dialog.dismiss();
             }
 
@@ -114,8 +120,27 @@
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onResponse: on failure 1" + t.getMessage());
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Nothing is shown once the user has left the screen; the retry runs Getdata again,
+        // which clears the list only when a successful reply arrives.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("دریافت نظرات انجام نشد")
+                .setCancelable(true)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Getdata();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void initView() {
